When a profile model has no value for the accomplished, bucket-list or post count, the ServerUser built from it holds the text "null" in that field instead of a real null. A null check then passes, a screen can show "null" as a count, and parsing it as a number fails. JSON written from such a user carries the text along and brings it back on the next read. An unknown count should be null on every newly created ServerUser, whether it comes from a profile model or from JSON. All other count text, including "0", must stay as it is.

The counts in ServerUser are nullable strings, so the type already has a way to say that a count is not known. The constructor that takes a Result does not use it. It assigns numAccomplished, numWantToDos and numPosts through string templates, and a Kotlin template renders a null value as the four letters "null". The missing value is lost at that point, and what remains looks like ordinary text.

That is awkward for every caller that does the right thing. The property type is String?, so a careful caller writes a null check or an elvis operator, and both are passed over because the string is not null. The caller then displays "null" or hands it to toInt, which throws a NumberFormatException. The exception appears far from the constructor that caused it. The profile code, for example ProfileViewModel and ProfilePresenter, builds its user from a Result in exactly this way.

Take a model whose numPosts is 7 and whose numBucketLists is null. Under the present lines numPosts becomes "7" and numWantToDos becomes "null". Under the new lines numPosts is still "7", while numWantToDos is null. A numAccomplished of 0 gives "0" both before and after, which matters because zero is a known count and must not be confused with a missing one.

The smallest repair would be to replace each template with a safe call to toString. That fixes new objects built from a Result, but not what has already been written. ServerUser is read and written as JSON, so a user created with the present constructor can be serialised with the text "null" in it. When that JSON is read again, the text comes back through the primary constructor, and the Result constructor has no part in it. I therefore want one rule that both constructors apply.

The rule goes into a private function, countTextOrNull, that accepts Any? and returns String?. It returns null for null, returns null when the text is exactly "null", and otherwise returns the text unchanged. Taking Any? lets the same function serve a numeric count from the model and a count that is already a string, so I do not need two variants. It sits at file level and is private, so nothing is added to the class that callers or the Moshi adapter would have to know about.

For the primary constructor I use an init block that passes the seven text counts through this function. An init block runs whenever the primary constructor runs, which covers an object created from JSON, a direct call with arguments and the data class copy function. Custom setters would be the other obvious place, but a property declared in the primary constructor cannot have one. Moving the counts out of the constructor would change its parameters as well as copy and equals, which is far too much for this problem.

The order of execution needs care. The Result constructor delegates to this() first, so the init block runs while the counts still have their null defaults, and only then does the body assign values from the model. The init block therefore cannot clean up what the body stores. That is why the body calls countTextOrNull itself, and I want the comment on that constructor to say so, because it would be easy to assume that the init block is enough.

Inside the body I also route numberOfFollowers and numberOfFollowing through the function. They are copied directly today, so a null there already stays null, and the only difference is for a model that holds the text "null". Leaving them out would mean that the same text is cleared when it arrives from JSON but kept when it arrives from a Result, and that inconsistency would be hard to explain later.

I deliberately do not validate the counts any further. A server that sends counts as text may well send something like "1.2K", and turning that into null would discard a usable value. An empty string also stays empty, since it may display acceptably today and this class never produces it from a missing count. The comparison with "null" is exact and case-sensitive, because that is precisely what a template produces.

Callers will notice one difference: a count that used to read "null" is now null. Kotlin callers already have to deal with String?, so they still compile. A Java caller that dereferences one of these counts without a check could now meet a null, so such uses still have to be checked. Assignments after construction are not covered, because the properties remain plain vars. I say this in the comment above the counts rather than suggest a guarantee that does not hold.

The JSON keys and property types are not touched. With Moshi's default settings a null property is left out of the output, so a user with an unknown post count is written without that value instead of with the text "null". Reading JSON without it gives null as well, through the default argument, so a round trip is stable. Older JSON needs no migration: input with numFriends set to "null" gives the string "null" now and a real null afterwards.

Tests should build a ServerUser from a Result with null counts and assert that numAccomplished, numWantToDos and numPosts are null, with a companion case for 0 and for a positive number. A second group should read JSON in which each of the seven counts is the text "null", and also check that "1.2K" and an empty string survive. One case for copy with a count of "null" would pin down that the rule belongs to the primary constructor and not to the adapter.

@@ -3,11 +3,31 @@
  * as JSON through a Moshi-generated adapter. Most values, counts included, are nullable strings.
  * The signUpType and password fields are marked transient, so Moshi leaves them out of JSON. The
  * secondary constructor fills the same object from a Result model instead.
+ *
+ * A count that is not known is null in every new object, whichever constructor creates it. The
+ * text "null" is not a count, but JSON written earlier may still hold it, so both constructors
+ * turn it back into a real null. Any other count text is kept as it arrives.
  */
 package com.sybenor.bucketlist.models.server
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// The text that a string template makes of a null count.
+private const val NULL_COUNT_TEXT = "null"
+
+/*
+ * Gives the text that ServerUser holds for one count, or null if the count is not known:
+ *   12     -> "12"
+ *   "1.2K" -> "1.2K"
+ *   null   -> null
+ *   "null" -> null
+ * The text is not checked any further, because the server decides how it writes a count.
+ */
+private fun countTextOrNull(count: Any?): String? {
+    val text = count?.toString() ?: return null
+    return if (text == NULL_COUNT_TEXT) null else text
+}
 
 @JsonClass(generateAdapter = true)
 data class ServerUser(
@@ -44,6 +64,9 @@
     @Json(name = "sybenor_credits")
     var sybenorCreditsAmount: String? = null,
 
+    // The seven counts from here to numPosts are text, and null means that a count is not known.
+    // The init block clears the text "null" from them when an object is created. A value that is
+    // assigned later is stored as it is.
     @Json(name = "numFriends")
     var numFriends: String? = null,
 
@@ -92,7 +115,21 @@
 
 ) : ServerUserSummary() {
 
+    // Runs whenever the primary constructor runs, so also for an object read from JSON and for
+    // one made by copy().
+    init {
+        this.numFriends = countTextOrNull(this.numFriends)
+        this.numFollowers = countTextOrNull(this.numFollowers)
+        this.numWantToDos = countTextOrNull(this.numWantToDos)
+        this.numberOfFollowers = countTextOrNull(this.numberOfFollowers)
+        this.numAccomplished = countTextOrNull(this.numAccomplished)
+        this.numberOfFollowing = countTextOrNull(this.numberOfFollowing)
+        this.numPosts = countTextOrNull(this.numPosts)
+    }
+
     // Calls the no-argument primary constructor first and then overwrites fields from model.
+    // The init block has already run by then, with every count still null, so the body has to
+    // pass each count through countTextOrNull itself.
     // contributorId, about and displayName are set on properties declared in ServerUserSummary.
     constructor(model: Result) : this() {
 
@@ -109,13 +146,14 @@
         profileUrl = model.photoUrl
         about = model.about
         displayName = model.displayName
-        // The string templates turn counts into text. A null count becomes the literal "null": if
-        // model.numPosts is null, numPosts is "null", not null.
-        numAccomplished = "${model.numAccomplished}"
-        numWantToDos = "${model.numBucketLists}"
-        numberOfFollowers = model.numberOfFollowers
-        numberOfFollowing = model.numberOfFollowing
-        numPosts = "${model.numPosts}"
+        // Counts become text here. A null count stays null: if model.numPosts is null, numPosts is
+        // null too, so a caller can tell a missing count from a real one with a null check. A
+        // count of 0 is known and becomes "0".
+        numAccomplished = countTextOrNull(model.numAccomplished)
+        numWantToDos = countTextOrNull(model.numBucketLists)
+        numberOfFollowers = countTextOrNull(model.numberOfFollowers)
+        numberOfFollowing = countTextOrNull(model.numberOfFollowing)
+        numPosts = countTextOrNull(model.numPosts)
         model.phNumber
 
     }
